Pan and Zoom distorts the page whenever a start or end rectangle has other proportions than the page. A wide, flat rectangle makes text look tall and narrow, and if the two rectangles differ in shape, the distortion changes during the move. The page should keep its proportions throughout, in the painted effect and in the animation object alike. Everything inside a chosen rectangle must stay in view, so more of the surrounding page may show. A rectangle lying on the page should not bring in empty space beyond its edges. Empty rectangles, the stored data and the default movement stay as they are.

The effect interpolates x, y, width and height between two rectangles and then scales the page by its width over the view width and by its height over the view height. Those two factors are independent. They agree only when the view has the same proportions as the page, and nothing enforces that: getRectangles hands back the data array as it is, whatever shape its rectangles have.

Take a page of 800 by 600 and a start rectangle at (100, 100) measuring 400 by 100. At progress 0 the horizontal factor is 2 and the vertical factor is 6, so every letter comes out three times too tall. If the end rectangle is at (700, 0) and measures 100 by 300, the final factors are 8 and 2, which is the opposite distortion. Halfway the view is 250 by 200, giving 3.2 and 3, so the page visibly warps while it moves.

I could repair this in the painting code by using the smaller of the two factors for both directions and centring the result. That would leave getAnimation2D behind, because it passes the raw rectangles straight to PanAndZoomAnimation2D, and the two forms of one effect would then probably disagree. Correcting the rectangles before either method uses them is better. It also keeps the interpolation simple: if both end views have the page's proportions, every linear mix of them has those proportions too, so no frame in between needs special care.

The direction of the correction matters. Shrinking a rectangle to the page's shape would cut off something the user chose to show, so I grow the short side instead. The scale is the larger of width over page width and height over page height, and the view becomes the page size times that scale. For the first rectangle this is 0.5, so the view is 400 by 300. Grown around its middle it starts at (100, 0), and both factors are 2.

Growing around the middle can push a view over the edge of the page. The second rectangle also becomes 400 by 300, and centring would put its left side at 550, so it would end at 950 on a page 800 wide. I move it back to 400, where it still contains the whole chosen area. I do this only in a direction where the rectangle lay on the page to begin with and the grown length still fits. Somebody who deliberately starts beyond the edge keeps that placement, and a view larger than the page stays centred on its rectangle.

An empty rectangle is returned untouched. The painting code already skips the transform when the interpolated width or height is not positive, and deciding what a rectangle without area should mean is a separate question. A page without a positive size has no proportions to fit, so it takes the same path. A move that involves an empty rectangle can therefore still be uneven, and the remark beside the scaling should say so.

I leave getRectangles with its present result, since it is protected and a subclass may rely on receiving the data array itself. The correction sits in a separate step that builds new rectangles, so the objects in the data are never altered. The default views are 80% of the page in each direction, so they already fit and come out the same apart from possible rounding in the last digits. Existing pages with oddly shaped rectangles will look different, because they show more of their surroundings, and the class comment should explain that.

Tests should pin the two example rectangles to (100, 0, 400, 300) and (400, 0, 400, 300), and check that the halfway view is 400 by 300 at x 250. They should also cover a rectangle partly off the page, an empty one, the default movement within a small tolerance, and the data array being unchanged afterwards. How PanAndZoomAnimation2D maps its rectangles still has to be checked, but views in the page's proportions should suit it whether or not it keeps proportions itself.

@@ -11,7 +11,9 @@
 /**
  * The built-in page effect "Pan and Zoom": the view moves from one rectangle of the page to
  * another. Its data is a Rectangle2D[] {start, end} in page coordinates; without data it moves
- * from the left 80% of the page to the right 80%.
+ * from the left 80% of the page to the right 80%. A rectangle with other proportions than the
+ * page is grown to those of the page, so that the page is never stretched; the view then shows
+ * more than the rectangle, but never less. Empty rectangles are used as they are.
  */
 public class BasicCanvasEffects extends BasicObjectEffects implements CanvasAnimationRenderer {
 	public static final String PAN_AND_ZOOM = "Pan and Zoom";
@@ -32,7 +34,35 @@
 		return PAN_AND_ZOOM.equals(effectName);
 	}
 
-	/** The start and end view rectangles of the effect on the canvas. */
+	/** The start and end views of the effect: its rectangles, grown to the proportions of the page. */
+	protected static Rectangle2D[] getViews(VisualCanvas c, Object data) {
+		Rectangle2D[] r = getRectangles(c, data);
+		double w = c.getWidth(), h = c.getHeight();
+		return new Rectangle2D[] { growToPage(r[0], w, h), growToPage(r[1], w, h) };
+	}
+
+	/** The smallest view with the proportions of the page that holds the rectangle. */
+	private static Rectangle2D growToPage(Rectangle2D r, double pageWidth, double pageHeight) {
+		if (r.isEmpty() || pageWidth <= 0 || pageHeight <= 0)
+			return r;
+		double scale = Math.max(r.getWidth() / pageWidth, r.getHeight() / pageHeight);
+		double w = pageWidth * scale, h = pageHeight * scale;
+		return new Rectangle2D.Double(growStart(r.getX(), r.getWidth(), w, pageWidth),
+				growStart(r.getY(), r.getHeight(), h, pageHeight), w, h);
+	}
+
+	/**
+	 * Where a side begins after it has grown around its middle. A side that lay on the page is
+	 * moved back onto it, if it still fits.
+	 */
+	private static double growStart(double start, double length, double newLength, double pageLength) {
+		double newStart = start - (newLength - length) / 2;
+		if (start < 0 || start + length > pageLength || newLength > pageLength)
+			return newStart;
+		return Math.max(0, Math.min(pageLength - newLength, newStart));
+	}
+
+	/** The start and end rectangles of the effect as its data gives them, in any proportions. */
 	protected static Rectangle2D[] getRectangles(VisualCanvas c, Object data) {
 		if (data instanceof Rectangle2D[] && ((Rectangle2D[]) data).length >= 2)
 			return (Rectangle2D[]) data;
@@ -43,7 +73,7 @@
 
 	public void paintAnimation(Graphics2D g, VisualCanvas animatedCanvas, String effectName, String options,
 			Object data, float progress) {
-		Rectangle2D[] r = getRectangles(animatedCanvas, data);
+		Rectangle2D[] r = getViews(animatedCanvas, data);
 		double f = Math.max(0, Math.min(1, progress));
 		double x = r[0].getX() + (r[1].getX() - r[0].getX()) * f;
 		double y = r[0].getY() + (r[1].getY() - r[0].getY()) * f;
@@ -51,6 +81,7 @@
 		double h = r[0].getHeight() + (r[1].getHeight() - r[0].getHeight()) * f;
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (w > 0 && h > 0) {
+			// both factors are the same, unless one of the rectangles is empty
 			AffineTransform t = AffineTransform.getScaleInstance(animatedCanvas.getWidth() / w,
 					animatedCanvas.getHeight() / h);
 			t.translate(-x, -y);
@@ -62,7 +93,7 @@
 
 	public Animation2D getAnimation2D(VisualCanvas canvas, Animation2D animation, String effectName, String options,
 			Object data) {
-		Rectangle2D[] r = getRectangles(canvas, data);
+		Rectangle2D[] r = getViews(canvas, data);
 		return new PanAndZoomAnimation2D(animation, r[0], r[1]);
 	}
 }
